Clearing all data can hang the app for good. If one database file cannot be removed, the reset waits on the main thread without end. If a later step throws, the exception escapes on the main looper and the returned task never completes. Files are also removed while the database is still open, and the main database's rollback journal is left behind.

A reset should close the database before touching its files, give up after a short wait, and end the task as failed with the cause. The databases should then be reopened as far as possible. Deleting a single file should fail with an exception instead of blocking.

The heart of the trouble is the wait in delete. It calls delete on the file once, ignores the boolean that comes back, and then loops for as long as the file exists, sleeping 100 ms per round. File removal is synchronous, so by the time the loop starts the outcome is already settled. If the call worked, the loop body never runs. If it did not work, nothing inside the loop tries again, so the loop only ends if somebody else removes the file.

clearAllTable makes this worse because it posts the whole reset to a handler on the main looper. A file that refuses to go therefore parks the UI thread in that loop, and the platform sees an app that no longer responds. The caller holds a task that stays pending, and it has no means of telling a slow reset from a dead one. HelperSetting hands this task straight on, so whatever waits for it further up is stuck as well.

The second gap is the other way of failing. Everything in the posted block runs without a catch, and setResult(true) is the last statement. If reopening either database throws, the exception leaves the runnable on the main thread, which normally ends the process, and the task is never completed. The task type already has a failure channel in setException, so the natural contract is true on success and the causing exception otherwise.

The third point is order. Today delete unlinks the file first and only afterwards closes the static handle and the singleton. For a while an open connection then points at a file that no longer has a name, and the close does its final work against that. Closing first is cleaner, and it pays off when the removal fails: the main file that stays behind has been closed properly and can be opened again with its data.

The fourth point is the set of files. The reset removes the main file and its -shm and -wal companions, plus the journal of the product database, but not the main database's own -journal file. That is the companion SQLite uses when write-ahead logging is off. SQLite copes with a stale journal beside an empty database in most situations, but a reset that claims to start over should not depend on that, so I include the file.

For the wait I choose a bounded retry instead of dropping the wait altogether. Each round calls delete again and then asks whether the file still exists, so the pause finally has a purpose. With ten tries and 100 ms between them there are nine pauses, about 900 ms in total. That is noticeable on the main thread but well short of the point at which the platform complains. The first file that fails ends the reset, so the waits of several stuck files do not add up.

I keep asking exists instead of trusting the return value, because File.delete also returns false for a file that was never there. Take a -shm file that is absent. At present delete returns false, exists is false, the loop is skipped and the shared state is closed. Under the new code the shared state is closed, the first try finds nothing on disk and the method returns without a pause. An absent file stays a success, which matters because the companions are often missing.

Now take a name that cannot be removed, for instance a non-empty directory called stuck.db in the database directory. Today delete(context, "stuck.db") never returns and never reaches the close calls below the loop. Afterwards it closes and clears the handle and the singleton, tries ten times, and throws an IllegalStateException with the text "Could not delete stuck.db". The method is public, so a direct caller notices this, but what it gets in exchange is an endless block.

Interruption needs a decision too. The present catch is empty, so an interrupt is swallowed and the loop goes round again. With a limited number of tries, putting the flag back and carrying on would make every following sleep throw at once and burn the remaining tries. I restore the flag and throw straight away, with the InterruptedException as cause. On the main looper this hardly ever happens, but delete may be called from any thread.

I considered moving the reset to a worker thread, since file work on the main looper is not ideal. I leave it where it is. Running there keeps other main-thread code from using the handle halfway through, and the product database manager probably relies on the same arrangement. With the wait bounded, the strongest reason to move it is gone, and a change of thread would be a separate decision with its own checks.

It is tempting to close once and then remove all files in a row. I keep one delete call per file, each closing the shared state again before it removes anything. If another thread opens the old main file in the short gap between close and removal, the next call closes that handle too. Otherwise openDB could find it still open and hand out a connection to an unlinked file. This narrows the race but does not abolish it, and a full lock across helper and class would carry a deadlock risk I do not want here.

After a failure the app should not be left with nothing open, because delete has set the static handle to null. So the failure path opens the main database and then the product database, each in its own try, so that trouble with one does not keep the other shut. If such an attempt throws as well, that exception is attached to the first one as suppressed. The task then fails with the original cause, which is the one worth reading.

A failed task does not mean that nothing happened. The main file goes first, so if it cannot be removed, its companions have not been touched and the old data should still open. If a companion is the one that sticks, the main file is already gone and the reopen creates a fresh one. I state this in the comment on clearAllTable, so that nobody reads failure as a rollback. Listeners that treat every completion as success have to check isSuccessful, which probably deserves a look further up.

setResult(true) belongs after the try, not inside it. A listener on a direct executor can run inside setResult, and if it threw there, the catch would call setException on a finished task, which throws in turn. Tests should pin four things: a normal reset yields true and an empty main database with no old -journal content; deleting an absent name returns at once; an undeletable name throws after a bounded time; and a reset with an undeletable companion ends in a failed task with openDB still giving an open handle.

@@ -2,9 +2,10 @@
  * Manages the single SQLite file behind the app: it hands out a shared helper, opens a writable
  * handle, wipes and recreates the database, and migrates old schemas. getInstance builds one
  * helper on the application context, and openDatabase and openDB both fill the same static handle
- * from it. delete and clearAllTable tear that state down and rebuild it, so a later open goes
- * through onCreate again. onUpgrade applies every migration step from the stored version up to
- * DATABASE_VERSION, then broadcasts "upgrade_db_done".
+ * from it. delete closes that state and removes one file, and throws if the file stays on disk.
+ * clearAllTable removes all files that way and opens both databases again, so they go through
+ * onCreate, and its task tells whether that worked. onUpgrade applies every migration step from
+ * the stored version up to DATABASE_VERSION, then broadcasts "upgrade_db_done".
  */
 package com.quarerio.pos.newpos.database.core;
 
@@ -36,6 +37,15 @@
      * top version hit the default.
      */
     private static final int DATABASE_VERSION = 80;
+    /**
+     * How often delete tries to remove a file before it gives up. Together with the pause below
+     * this bounds the wait to about a second, because clearAllTable runs on the main thread.
+     */
+    private static final int DELETE_ATTEMPTS = 10;
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long DELETE_RETRY_MS = 100;
     /**
      * Static but written by every constructor, so it holds the name passed to the most recently
      * built helper.
@@ -110,37 +120,60 @@
     }
 
     /**
-     * Removes one file under the app's database directory, then closes and clears both the static
-     * handle and the singleton so the next open starts from scratch.
+     * Closes and clears both the static handle and the singleton, then removes one file under the
+     * app's database directory. A file that does not exist counts as removed.
+     *
+     * @throws IllegalStateException if the file is still there after the last try, or if the
+     *                               thread is interrupted between two tries; the shared state is
+     *                               closed and cleared in both cases
      */
     public static void delete(Context context, String db_name) {
         HelperLog.d( TAG+" [delete]");
-        File mDatabaseFile = dbFile(context, db_name);
-        mDatabaseFile.delete();
-        // Wait until the file is really gone
-        while (dbFile(context, db_name).exists()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-        }
+        // Close first, so the shared connection does not outlive the file it works on
         if (database != null) database.close();
         if (mInstance != null) mInstance.close();
         mInstance = null;
         database = null;
-    }
-
-    /**
-     * The whole reset runs on the main looper, and the returned task only ever completes with
-     * true, after both databases have been reopened.
+
+        File mDatabaseFile = dbFile(context, db_name);
+        for (int attempt = 1; attempt <= DELETE_ATTEMPTS; attempt++) {
+            // delete() also returns false for a missing file, so check the disk instead
+            mDatabaseFile.delete();
+            if (!mDatabaseFile.exists()) return;
+            if (attempt == DELETE_ATTEMPTS) break;
+            try {
+                Thread.sleep(DELETE_RETRY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while deleting " + db_name, e);
+            }
+        }
+        throw new IllegalStateException("Could not delete " + db_name);
+    }
+
+    /**
+     * The whole reset runs on the main looper. The returned task completes with true after both
+     * databases have been reopened, and fails with the causing exception if a step goes wrong.
+     * A failure is not a rollback: some files may be gone already, but both databases are opened
+     * again as far as possible.
      */
     public static Task<Boolean> clearAllTable(Context context){
         TaskCompletionSource<Boolean> task = new TaskCompletionSource<>();
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post( ()-> {
-            // Each delete call also closes and clears the shared state; after the first one, the
-            // later calls find the handle and singleton already null and only remove their file.
+        handler.post( ()-> resetDatabases(context, task));
+        return task.getTask();
+    }
+
+    /**
+     * Does the work of clearAllTable and completes its task, with true or with the exception.
+     */
+    private static void resetDatabases(Context context, TaskCompletionSource<Boolean> task) {
+        try {
+            // The main file goes first, so its companions are untouched if it cannot be removed.
+            // Each delete call closes the shared state again, which also catches a handle that
+            // another thread has opened on the old file in the meantime.
             delete(context, "quarerio.db");
+            delete(context, "quarerio.db-journal");
             delete(context, "quarerio.db-shm");
             delete(context, "quarerio.db-wal");
             delete(context, "dbProducts.db-journal");
@@ -155,10 +188,31 @@
 
             DatabaseProductManager.newInstance(context);
             DatabaseProductManager.openDB(context);
-
-            task.setResult(true);
-        });
-        return task.getTask();
+        } catch (RuntimeException e) {
+            reopenAfterFailure(context, e);
+            task.setException(e);
+            return;
+        }
+        // Outside the try, so a throwing listener cannot lead to a second completion
+        task.setResult(true);
+    }
+
+    /**
+     * Opens both databases again after a failed reset. Each one is tried on its own, and further
+     * exceptions are attached to the cause instead of replacing it.
+     */
+    private static void reopenAfterFailure(Context context, RuntimeException cause) {
+        try {
+            HelperDb.openDB(context);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            DatabaseProductManager.newInstance(context);
+            DatabaseProductManager.openDB(context);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
